The row that floats under the finger while dragging is always fully opaque. It hides the rows it passes over, so users cannot see where the item will land until they let go. The only look you can change today is the background colour.

Callers should be able to choose how see-through the floating row is, from invisible to fully opaque. Nothing should change for anyone who leaves it alone. A value outside that range should be rejected immediately rather than giving odd drawing. A change made during a drag should show on the floating row without waiting for the next drag.

Right now `getFloatView` finds the child row for the adapter position. It clears its pressed state and copies its drawing cache into a fresh Bitmap. It then puts that bitmap into a single reused ImageView. The ImageView gets the configured `backgroundColor`, zero padding and layout params matching the row's width and height. Nothing sets its opacity, so the float view always draws fully opaque. `setBackgroundColor` is the only visual knob, and a background colour cannot make the row see-through.

A translucent float view matters because this list is for reordering. Rows under the dragged item are exactly what the user wants to read while choosing a drop point. An opacity setting on this manager fits its job: it already owns the ImageView and decides how it looks. The colour setting already lives here, so an opacity setting belongs beside it.

I can think of three ways to do it. One is to bake the opacity into the bitmap by drawing it through a Paint with an alpha. Another is `ImageView`'s image alpha. The third is the plain `View.setAlpha(float)` on the ImageView.

Baking the alpha into the bitmap costs a second bitmap copy per drag. It also leaves the `backgroundColor` behind the image fully opaque, which cancels the effect. Image alpha has the same problem, because it fades only the drawable and not the background. `View.setAlpha` fades the background and the bitmap together. That is what the user expects: the whole row becomes see-through. So I set the view alpha right after the background colour in `getFloatView`, with a short comment saying it covers the background too.

The value is a float field, `floatAlpha`, kept next to `backgroundColor`. Its initial value is a private constant of 1f. A freshly created ImageView already has alpha 1, so setting 1f on every drag draws exactly what it draws today. Existing users who never touch the new setting see no difference.

The public setter is `setFloatAlpha(float)`, with a matching `getFloatAlpha()`. Users have to call the setter by name, so it gets a Javadoc like `setBackgroundColor`'s. The setter rejects anything outside 0 to 1 with an IllegalArgumentException that includes the bad value. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too. NaN would pass a check written as `alpha < 0f || alpha > 1f`. Failing at the call is easier to trace than a float view that silently looks wrong.

The task also asks that a change during a drag show at once. The ImageView is created once and reused, so if `imageView` already exists the setter applies the new alpha to it straight away. If no drag is in progress the view may be detached. Setting alpha on a detached view is harmless, and `getFloatView` applies the stored value again on the next drag anyway. Before the first drag `imageView` is null, so the setter only stores the value.

`removeFloatView` needs no change. It clears the drawable and recycles the bitmap. The alpha left on the reused ImageView is overwritten the next time `getFloatView` runs, so nothing stale carries over. The early `return null` when the row is off screen also stays as it is. No ImageView is touched on that path, and the stored value waits for the next real drag. Two comments need updating so they stay true: the class Javadoc and the `getFloatView` Javadoc. Both now mention that the copy is drawn at the configured opacity.

Two examples. With the default, a drag at position 2 gets an ImageView with a white background, the row bitmap and alpha 1.0. That is visually the same as the current lines, which never set alpha. After `setFloatAlpha(0.5f)`, the same drag gets alpha 0.5, so both the white background and the row contents are drawn at half strength over the list. A call of `setFloatAlpha(1.5f)` throws IllegalArgumentException with the message "Float alpha must be between 0 and 1, got 1.5". `floatAlpha` stays at its previous value, because the check runs before the assignment.

The existing test drives the manager through a drag at position 2 and null returns for off-screen positions 40 and 0. Between those two null checks it calls `removeFloatView`, and at the end it checks that `getFloatView(20)` returns the same ImageView. All of that still holds, because the new lines only set a property on the same reused view. A new test should check several things:
- `getFloatView(2)` leaves the view's alpha at 1 by default.
- After `setFloatAlpha(0.25f)` the next float view reports 0.25.
- Calling the setter after a drag updates the existing ImageView without another `getFloatView`.
- Values such as -0.1f, 1.1f and Float.NaN throw while leaving `getFloatAlpha()` unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Implementation of {@link DragSortListView.FloatViewListener} that uses a
- * Bitmap copy of the dragged list item as the float View.
+ * Bitmap copy of the dragged list item as the float View. The float View can
+ * be made translucent with {@link #setFloatAlpha(float)} so that the rows
+ * beneath it stay visible while dragging.
  */
 public class FloatViewManager implements DragSortListView.FloatViewListener
 {
@@ -22,6 +24,13 @@
 
 	private int backgroundColor = Color.parseColor("#ffffff");
 
+	private static final float DEFAULT_FLOAT_ALPHA = 1f;
+
+	/**
+	 * Opacity applied to the float View, from 0 (invisible) to 1 (opaque).
+	 */
+	private float floatAlpha = DEFAULT_FLOAT_ALPHA;
+
 	public FloatViewManager(ListView listView)
 	{
 		this.listView = listView;
@@ -29,7 +38,8 @@
 
 	/**
 	 * This simple implementation creates a Bitmap copy of the list item
-	 * currently shown at ListView <code>position</code>.
+	 * currently shown at ListView <code>position</code>, drawn with the
+	 * opacity set by {@link #setFloatAlpha(float)}.
 	 */
 	@Override
 	public View getFloatView(int position)
@@ -60,6 +70,8 @@
 		}
 
 		imageView.setBackgroundColor(backgroundColor);
+		// Applies to the background as well as the bitmap, so the whole row fades evenly.
+		imageView.setAlpha(floatAlpha);
 		imageView.setPadding(0, 0, 0, 0);
 		imageView.setImageBitmap(bitmap);
 		// Matches the float view's size to the original row.
@@ -93,4 +105,36 @@
 		backgroundColor = color;
 	}
 
+	/**
+	 * Set the opacity of the cell which is being dragged. A value below 1
+	 * lets the rows under the dragged cell show through it. If a float View
+	 * has already been created, the new opacity is applied to it at once.
+	 *
+	 * @param alpha - Opacity from 0 (invisible) to 1 (opaque).
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1.
+	 */
+	public void setFloatAlpha(float alpha)
+	{
+		if (!(alpha >= 0f && alpha <= 1f))
+		{
+			throw new IllegalArgumentException("Float alpha must be between 0 and 1, got " + alpha);
+		}
+
+		floatAlpha = alpha;
+
+		if (imageView != null)
+		{
+			imageView.setAlpha(floatAlpha);
+		}
+	}
+
+	/**
+	 * @return The opacity used for the cell which is being dragged.
+	 * @see #setFloatAlpha(float)
+	 */
+	public float getFloatAlpha()
+	{
+		return floatAlpha;
+	}
+
 }
